When a module is reached more than once while super classes are collected, for example included in a class and also extended by it or by an ancestor, the result keeps only the context of the last visit. One side of the relationship is silently lost, and which side depends on the order of the walk.

A container reached on both the instance and the class side should be reported as `MIXED_PRIVATE`, in either order, and a mixed context must not be narrowed by a later visit. The set of containers returned must stay the same.

The collector's result is a map from container to context, so each container has room for exactly one context. `recordSymbol` fills it with a plain `collected.put(container, ctx)`. That is fine as long as every container is met once. On a second meeting the new context replaces the old one without looking at it, and the comment on the `collected` field says as much: put keeps the context from the last visit.

Meeting a container twice is ordinary in Ruby. The header comment says that the superclass, include and extend hooks all share `handleSymbol`, so all three routes end in the same map. A class that does `include Util` and `extend Util` reaches one module by two routes. The same happens when a class includes a module and one of its ancestors extends it. Both facts are true at once, and the map should not have to choose between them.

The walk started by `getSuperClassesAndAllModules` is where this matters most, because it starts from `Context.MIXED_PRIVATE` and so asks about both sides. I expect the walk to hand an include over with an instance context and an extend with a class context, though that happens in `SymbolScopeUtil` and is worth confirming there. If it does, the method that promises all modules is the one most likely to give a half answer.

Take `Util` visited first with `INSTANCE_PRIVATE` and then with `CLASS_PRIVATE`. Under the present line the first put stores `INSTANCE_PRIVATE`, the second overwrites it, and the caller reads `CLASS_PRIVATE`: the include has vanished. Reverse the visits and the caller reads `INSTANCE_PRIVATE`, so now the extend has vanished. The same Ruby relationship gives two different answers depending on nothing but walk order. With the contexts joined, both orders end at `MIXED_PRIVATE`.

A second case is less obvious. If a container is first recorded with `MIXED_PRIVATE` and then visited again with `INSTANCE_PRIVATE`, the present put narrows the entry to `INSTANCE_PRIVATE`, although nothing learned on the second visit contradicts the first. After the change the entry stays `MIXED_PRIVATE`. The rule I want is that a later visit can add a side but never take one away.

The vocabulary for the answer already exists. The three convenience methods start the walk from `INSTANCE_PRIVATE`, `MIXED_PRIVATE` and `CLASS_PRIVATE`, and the mixed one is used precisely for asking about both sides. Reporting it for a container found on both sides therefore introduces no new kind of value. A consumer that handles a context at all probably has to cope with the mixed one already, since it is the starting context of that walk.

I considered keeping the first context instead of the last, for instance with `putIfAbsent`. It would protect an early mixed entry, but it only moves the loss elsewhere: include then extend would report the instance side alone, and extend then include the class side alone. The order dependence is the actual defect, and first-wins has it just as much as last-wins.

Another option is a map from container to a set of contexts. That would lose nothing at all, but it changes the return type of public static methods that other code uses. `RubyUmlUtil` assigns the result to a `Map<RContainer, Context>` and would stop compiling. Joining into one value keeps every signature as it is, and the join loses nothing that matters here, because the question is only which of two sides were seen.

For the join itself I ask two questions of each context: does it cover the instance side, and does it cover the class side. `MIXED_PRIVATE` answers yes to both, the other two to one each. If the recorded and visited contexts together cover both sides, the result is mixed. This handles instance plus class, class plus instance, and mixed plus anything with one rule, which reads better than a list of pairs and is symmetric for those three values by construction.

`Context` may well have constants beyond these three, and I do not want to guess what they mean. A context that is none of the three covers neither side, so it never turns an instance or class entry into a mixed one. In those combinations the last visit still decides, as it does today. The one difference is that an already mixed entry also survives such a visit, which follows from the rule that nothing is taken away. If the walk turns out to pass other constants, the two small predicates are the place to extend.

I read the recorded context with `get` and then call `put`, rather than using `Map.merge`. `merge` rejects a null value, whereas the present put on a `HashMap` accepts one. I have no reason to think the walk passes a null context, but a correction to joining should not bring a new exception with it. On the first visit `get` returns null and the visited context is stored untouched, so containers met once give exactly what they give now.

The set of keys does not move. The `contentOnly` test still stands in front of the put, and it still decides alone, with `isInContent`, whether a container that gets this far is kept. Only values can differ, and only for containers recorded more than once. `RubyInheritedMembersNodeProvider` holds the map as `Map<RContainer, ?>`, so it most likely cares about the containers and notices nothing. `RubyUmlUtil` keeps the context type, so I would check how it treats a mixed entry, in case it currently draws a relation only for one exact constant.

Several comments need to follow the behaviour. The field comment about the last visit becomes false and has to describe the joining instead. The header says that the rest is written into the shared map, which is too thin once repeated visits matter. `getSuperClassesAndAllModules` deserves its own description because its callers are the ones who will see the mixed value, and `getSuperClasses` should say what the context of an entry means, since today its comment speaks only about the empty map and the fresh `HashMap`.

A test should pin the outcome through the public methods: a class that includes and extends the same module gives `MIXED_PRIVATE` for it, and swapping the two statements gives the same. A module included in the class and extended by its parent should also come out mixed. Alongside these I would keep a module that is only included and one that is only extended, to show that single-route entries are not widened, and compare the key sets with and without `contentOnly` so that joining is seen to affect values alone.

@@ -4,8 +4,10 @@
  * symbol and hands a fresh collector to SymbolScopeUtil.processSymbolChildren. The hierarchy walk
  * then calls back the superclass, include and extend hooks, which all share handleSymbol. That
  * method filters out the root itself and the top-level Object, Class and Module symbols, and
- * writes the rest into the shared result map. When contentOnly is set, only containers whose file
- * lies in a module's content roots are kept.
+ * writes the rest into the shared result map. A container can be reached by several routes, such as
+ * a module that is both included and extended; the contexts of all its visits are then joined, so
+ * the result does not depend on whether the instance or the class side was walked first. When
+ * contentOnly is set, only containers whose file lies in a module's content roots are kept.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
@@ -33,7 +35,10 @@
   private final Symbol rootSymbol;
   /**
    * Caller-supplied map filled in place and returned to the caller; if the same container is
-   * reached twice, put keeps the context from the last visit.
+   * reached again, its recorded context is joined with the new one, so that a side seen by an
+   * earlier visit is not lost.
+   *
+   * @see #combineContexts(Context, Context)
    */
   private final Map<RContainer, Context> collected;
   private final boolean contentOnly;
@@ -92,7 +97,9 @@
     // The cast assumes every CLASS or MODULE symbol is backed by an RContainer element.
     RContainer container = (RContainer) s.getPsiElement();
     if (!contentOnly || isInContent(container)) {
-      collected.put(container, ctx);
+      // A later visit may add a side to what is already known, but must not take one away.
+      Context recorded = collected.get(container);
+      collected.put(container, combineContexts(recorded, ctx));
     }
   }
 
@@ -107,6 +114,46 @@
   }
 
   /**
+   * Joins the context already recorded for a container with the context of a further visit.
+   * <p>
+   * A container can be reached on the instance side, on the class side or on both, while the map
+   * has room for a single context. Once both sides have been seen the answer is
+   * {@link Context#MIXED_PRIVATE}, whichever of them came first.
+   *
+   * @param recorded context stored by the earlier visits, or null on the first visit
+   * @param visited  context of the current visit
+   * @return the context to store for the container
+   */
+  private static Context combineContexts(@Nullable Context recorded, Context visited) {
+    if (recorded == null || recorded == visited) {
+      return visited;
+    }
+
+    boolean instanceSide = coversInstanceSide(recorded) || coversInstanceSide(visited);
+    boolean classSide = coversClassSide(recorded) || coversClassSide(visited);
+    if (instanceSide && classSide) {
+      return Context.MIXED_PRIVATE;
+    }
+
+    // The two visits do not add up to both sides, so the last one decides.
+    return visited;
+  }
+
+  /**
+   * Any context other than the two named here, or null, counts as not covering the instance side.
+   */
+  private static boolean coversInstanceSide(@Nullable Context ctx) {
+    return ctx == Context.INSTANCE_PRIVATE || ctx == Context.MIXED_PRIVATE;
+  }
+
+  /**
+   * Any context other than the two named here, or null, counts as not covering the class side.
+   */
+  private static boolean coversClassSide(@Nullable Context ctx) {
+    return ctx == Context.CLASS_PRIVATE || ctx == Context.MIXED_PRIVATE;
+  }
+
+  /**
    * Plain symbols are accepted and ignored; results come only from the hierarchy callbacks above.
    */
   public boolean process(Symbol data, Context context) {
@@ -128,6 +175,11 @@
     return getSuperClasses(container, Context.INSTANCE_PRIVATE, contentOnly);
   }
 
+  /**
+   * Collects over the instance and the class side together. A module found on both sides, for
+   * example included by the container and extended by one of its ancestors, has a single entry
+   * with {@link Context#MIXED_PRIVATE}.
+   */
   public static Map<RContainer, Context> getSuperClassesAndAllModules(final RContainer container, boolean contentOnly) {
     return getSuperClasses(container, Context.MIXED_PRIVATE, contentOnly);
   }
@@ -139,6 +191,15 @@
   /**
    * If the container has no symbol, an immutable empty map is returned; otherwise each call builds
    * a new HashMap, so results are never shared between calls.
+   * <p>
+   * The context of an entry tells how its container was reached. For a container reached more than
+   * once it is {@link Context#MIXED_PRIVATE} if the visits cover both the instance and the class
+   * side, and the context of the last visit otherwise.
+   *
+   * @param container   class or module whose hierarchy is walked
+   * @param ctx         context the walk starts from
+   * @param contentOnly whether to keep only containers that lie in a module's content roots
+   * @return the containers reached, each with its context
    */
   public static Map<RContainer, Context> getSuperClasses(final RContainer container, final Context ctx, boolean contentOnly) {
     final Symbol containerSymbol = SymbolUtil.getSymbolByContainer(container);
